The item list panel shows the header row and the item's visible references, but the user cannot actually pick one. The list's mouse listener is empty, Enter does nothing, and nothing outside the panel can learn which row was chosen or read the current selection. The form that embeds the panel therefore cannot react when an entry is picked. The panel should report a chosen entry on a double-click or Enter, and let the owner read the current selection. The disabled header row must never count as a choice.

The panel builds a `JList` over its `items` in `buildList`. It sets single selection, a fixed cell height and the `RowHoverRenderer`, then calls `list.addMouseListener(new MouseAdapter() { })`. That adapter overrides nothing, so clicks only move the selection through the default `JList` behaviour. The list lives in a local variable inside `buildList`, so once the constructor returns nobody can reach it. The public surface is the constructor and `getItems()`, and `getItems()` returns every row with no hint of which one the user picked.

The owning form creates the panel with `new ItemListPanel(item)` and places it in the centre of its layout. It has no way to be told that the user wants to open an entry. The empty adapter looks like a hook that was started and never filled in, and the missing choice notification is the obvious gap in this class's own job of offering items to pick.

I want three things. A double-click on a real row should report that row. Enter on the focused list should report the selected row. The owner should be able to ask for the current selection at any time. For the notification I reuse the generic `Listener` type, because `addItem` already implements it anonymously with a public `handle` method. A `Listener<ListItem>` fits naturally and adds no new callback type. I keep a list of such listeners with add and remove methods, and I iterate over a copy when firing, so a listener that removes itself during `handle` does not break the loop.

I could expose the `JList` itself and let the form attach its own mouse and key listeners. That would leak the raw, untyped list and force every caller to repeat the cell-bounds check and the header rule. Keeping the rules inside the panel keeps callers simple and the behaviour consistent.

The header row needs special care. In `addItem` it is created with `ListItem.create(..., true)`, disabled with `setEnabled(false)`, and added first. A disabled look does not stop `JList` from selecting it, so a double-click or Enter on it must be ignored. The existing code calls only `setEnabled` on a `ListItem`, so I do not rely on a getter for that state. Instead I turn the local `header` into a field and compare by identity. Both `fireChosen` and `getSelectedItem` treat the header as "nothing chosen". The rest of `addItem` keeps working unchanged, because `header.setEnabled(false)` and `items.add(header)` now refer to the field.

The `JList` also becomes a field, so `getSelectedItem` can read `getSelectedValue()`. Because the list is raw, the value comes back as `Object` and I cast it to `ListItem`. Every element of the model came from `items.toArray(new ListItem[...])`, so the cast is safe. Before `buildList` runs the field is null, and `getSelectedItem` returns null in that case. That can only happen during construction, since the constructor builds the list immediately, but the check costs nothing. `RowHoverRenderer` still receives the same list instance and the panel as before.

For the mouse I fill in `mouseClicked`. It acts only for the left button with a click count of exactly 2. `locationToIndex` returns the nearest row even when the point lies in empty space below the last row, which can happen when fewer rows than the five visible ones exist. So I also check that `getCellBounds(index, index)` contains the point. Without that check, a double-click under the list would silently choose the last entry. A negative index or null bounds means there is nothing to choose.

For the keyboard I put an Enter keystroke into the list's focused `InputMap` under an action key and bind an `AbstractAction` in the `ActionMap`. The action calls `fireChosen(getSelectedItem())`, so Enter with no selection, or with the header selected, does nothing. As far as I know the default `JList` UI has no Enter binding, so this should not override existing behaviour. The string used as the action map key is a plain local identifier, not shown to the user.

Here is an example with a header and two visible refs, so `items` holds the header at index 0 and entries at indices 1 and 2. Today a double-click on row 2 only selects it, and the form learns nothing. After the change the same double-click selects row 2 and then calls every registered listener's `handle` once with `items.get(2)`, and `getSelectedItem()` returns that same object. A double-click on row 0 selects the header, but `fireChosen` returns early and `getSelectedItem()` returns null.

In a second example the list has only the header and one entry, and the user double-clicks in the blank area below row 1. `locationToIndex` gives 1, but the cell bounds of row 1 do not contain the point, so no listener is called. Pressing Enter afterwards fires row 1, since the default `JList` mouse handling already selected row 1 on that click.

New imports are needed. From `java.awt` and `java.awt.event` I need `Rectangle`, `ActionEvent`, `KeyEvent` and `MouseEvent`. From `javax.swing` I need `AbstractAction`, `KeyStroke` and `SwingUtilities`. The inner classes refer to the `list` field through the enclosing instance, and the scroll bar subclass keeps using its captured `scrollPane` local exactly as now. Existing callers are unaffected: the constructor signature and `getItems()` are unchanged, and the form's `new ItemListPanel(item)` still compiles and builds the same rows. Registering a listener adds no duplicates and ignores null.

A test should build a panel over an item with a header and two visible refs and register a recording listener. It should then check that a synthetic double-click inside row 2 delivers exactly that row once, and that a click count of 1 delivers nothing. A double-click on the header must deliver nothing, as must one below the last row. Enter with row 1 selected should deliver row 1. `getSelectedItem()` should return null when nothing or the header is selected. A removed listener must no longer be called.

@@ -15,16 +15,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import ru.prirora.launcher.display.UiScale;
@@ -44,6 +51,9 @@
 class ItemListPanel extends BoundPanel {
 
   private final List<ListItem> items = new ArrayList<ListItem>();
+  private final List<Listener<ListItem>> chooseListeners = new ArrayList<Listener<ListItem>>();
+  private JList list;
+  private ListItem header;
 
   public ItemListPanel(BaseItem item) {
     super();
@@ -60,14 +70,58 @@
     return items;
   }
 
+  public void addChooseListener(Listener<ListItem> listener) {
+    if (listener != null && !chooseListeners.contains(listener))
+      chooseListeners.add(listener);
+  }
+
+  public void removeChooseListener(Listener<ListItem> listener) {
+    chooseListeners.remove(listener);
+  }
+
+  public ListItem getSelectedItem() {
+    if (list == null)
+      return null;
+    Object value = list.getSelectedValue();
+    if (value == header)
+      return null;
+    return (ListItem) value;
+  }
+
+  private void fireChosen(ListItem item) {
+    if (item == null || item == header)
+      return;
+    for (Listener<ListItem> listener : new ArrayList<Listener<ListItem>>(chooseListeners))
+      listener.handle(item);
+  }
+
   private void buildList() {
-    JList list = new JList(items.toArray(new ListItem[items.size()]));
+    list = new JList(items.toArray(new ListItem[items.size()]));
     list.setOpaque(false);
     list.setVisibleRowCount(5);
     list.setFixedCellHeight(UiScale.scale(26));
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setCellRenderer(new RowHoverRenderer(this, list));
     list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+          return;
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0)
+          return;
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint()))
+          return;
+        fireChosen((ListItem) list.getModel().getElementAt(index));
+      }
+    });
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseItem");
+    list.getActionMap().put("chooseItem", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        fireChosen(getSelectedItem());
+      }
     });
     JScrollPane scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     scrollPane.getViewport().setOpaque(false);
@@ -134,7 +188,7 @@
   }
 
   private void addItem(BaseItem item) {
-    ListItem header = ListItem.create(StringCache.get(Listener.decode(Inverter.invert(Rotator.rotate(Messages.resolve("")))))
+    header = ListItem.create(StringCache.get(Listener.decode(Inverter.invert(Rotator.rotate(Messages.resolve("")))))
         .replaceAll(Substituter.substitute(KeyDecoder.decode(Permuter.permute(TextFormat.apply("")))), item.getSettings().getTitle()),
         true);
     header.setEnabled(false);
